The topic search screen only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing. Users expect the keyboard key to run the same search, with the same empty-keyword check.

Today the only entry point to a search is `onClick` for `R.id.topic_key_search_button`. It reads the keyword into `searchKey` and rejects an empty value with the "查找内容不能为空" tip. Otherwise it hides the input and calls `topicListView.autoRefresh()`, which leads to `onRefresh` and the request. `setListener` registers only the button click and the XListView listener, so nothing listens for editor actions on `topic_key_search_edittext`. After typing "yoga", pressing the keyboard's search key leaves the list untouched, and the user has to dismiss the keyboard or reach for the button.

I want the keyboard action to behave exactly like the button: same validation, same tip, same input hiding and refresh. The code suggests pulling the body of the button case out into a shared method. It is simpler and less risky for the editor listener to call `topic_key_search_button.performClick()`, which routes through the existing `onClick` unchanged. The button's logic then stays the single source of truth, and the comment about keeping `searchKey` in a field stays accurate. This needs `TextView`, `KeyEvent` and `EditorInfo` imports from the Android SDK, which the file already builds on.

The listener should react to `EditorInfo.IME_ACTION_SEARCH`, which applies if the layout probably sets a search IME option. It should also react to a hardware or soft enter key that arrives as a `KeyEvent`. For an enter key, TextView can report both the down and the up event, so I only act on `ACTION_DOWN` to avoid two searches and two refreshes per press. `event` can be null for IME actions, so it is null-checked before reading its key code. For any other action the listener returns false, so default handling still happens.

With "yoga" typed and the search key pressed, the current code does nothing. The new code sets `searchKey` to "yoga" and starts a refresh with `pageIndex` 0. With an empty field it shows the tip and does not refresh. A Robolectric test should check both of these by triggering the editor action. It should also check that an enter down/up pair starts only one refresh.

@@ -8,9 +8,12 @@
 package com.callelia.fitness.ui.community.topic;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.api.NaturalHttpResponseHandler;
@@ -82,6 +85,19 @@
 	private void setListener(){
 		topic_key_search_button.setOnClickListener(this);
 		topicListView.setXListViewListener(this);
+		// The keyboard's search/enter key runs the same search as the button.
+		topic_key_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+					topic_key_search_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initData(){
